Adding a container wrapper to an element works differently depending on which method is used. addElem and addElemFirst copy the container's children into place. addElemBefore and addElemAfter insert the wrapper node itself. The HTML output then contains a stray element named after the container class around the real content.

Placing a group of elements next to an existing child, for example several nodes right after a heading, should give the same flattened result as appending them. A reference element with no parent element should fail with a clear message instead of a null pointer error.

Today addElem and addElemFirst both check whether the incoming wrapper is a container, either an HtmlElementContainer or a wrapper whose element is an XmlElementContainer. If it is, they call JdomTools.copyElementContent so that only the children land in the target. addElemBefore and addElemAfter skip that check. They hand e.getElement() straight to JdomTools.addBefore or JdomTools.addAfter, so a container is inserted as a node in its own right. The class comment and the nested class's Javadoc both describe containers as grouping nodes whose content is copied in, so this is a gap in the two positional methods rather than intended behaviour.

Take a div holding h1 and p, and a container c holding two span elements. Today, div.addElemAfter(c, h1) leaves the div as h1, then an HtmlElementContainer element wrapping the two spans, then p. That wrapper ends up in the printed HTML. With the new behaviour the div holds h1, span, span, p. addElemBefore(c, h1) gives span, span, h1, p. That matches what addElemFirst(c) already produces for this div.

The positional methods place content relative to ref, not relative to this element, as the existing comment says. So the copy has to go into ref's parent. I take the parent from ref.getElement().getParentElement() and the slot from parent.indexOf(refElem). "Before" copies at that index and "after" at that index plus one. The existing copyElementContent(Element, int, Element) overload, which addElemFirst already uses with index 0, probably inserts the copied nodes in order starting at the given index. That is exactly what both directions need, so one helper taking an offset of 0 or 1 covers both. I prefer this to building a temporary list of clones and calling addBefore or addAfter for each one. That would copy JdomTools' cloning logic here and would need the insertion order reversed for the "after" case.

The container test is now needed in four places. I pull it into a private static isContainer helper and use it in addElem and addElemFirst as well, so the four methods cannot drift apart again. Behaviour of addElem and addElemFirst does not change. The expression is the same one they use now.

There is one new edge case. If ref has no parent element, it is either detached or the root of a document, and there is no list to copy into. Without a check, getParentElement() returns null and the next line throws a bare NullPointerException. I throw an IllegalArgumentException saying the reference element has no parent element. This only applies to the container path. The non-container path still goes through addBefore and addAfter exactly as before, including whatever they do in that situation. The existing precondition that ref must be non-null whenever e is still holds. The comment stating it stays in addElemBefore, and I add a short comment on the new branch.

Nothing changes for callers that add ordinary elements. Placing a plain hr after a heading goes through the unchanged else branch. The table formatter and the table-of-contents builder use newElem and addElem with ordinary elements, so they are unaffected. The only visible difference is for callers that pass a container to addElemBefore or addElemAfter. They now get flattened content instead of a wrapper node.

Two comments change with this. The nested class's Javadoc names only addElem and addElemFirst as the flattening methods, so it now lists all four. The header comment gets one sentence saying the container rule applies to addElem, addElemFirst, addElemBefore and addElemAfter alike.

A test should build a div with h1 and p, and a container holding two spans. It should call addElemAfter(container, h1) and check the printed div has h1, span, span, p with no container element. A second case should do the same with addElemBefore and check the spans come first. A third should use a detached reference and expect the IllegalArgumentException. It is also worth checking that the container's own children are still in place afterwards, since the content is copied and not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDOM Element as an HTML node and offers fluent builders that mostly return this, so
  * calls can be chained. Children are attached directly to the wrapped element, except container
- * wrappers, whose content is copied in instead. The id, class, style and title helpers all go
+ * wrappers, whose content is copied in instead; this holds for addElem, addElemFirst,
+ * addElemBefore and addElemAfter alike. The id, class, style and title helpers all go
  * through setAttribute. toString prints the wrapped element through JdomTools.
  */
 package org.vellario.ext.org.magicwerk.brownies.html;
@@ -17,8 +18,8 @@
 public class HtmlElement extends XmlElement implements IHtmlElement, IHtmlContent {
 
     /**
-     * Grouping node named after this class: addElem and addElemFirst copy its content into the
-     * target instead of attaching the node itself.
+     * Grouping node named after this class: addElem, addElemFirst, addElemBefore and addElemAfter
+     * copy its content into the target instead of attaching the node itself.
      */
     public static class HtmlElementContainer extends HtmlElement {
         public HtmlElementContainer() {
@@ -60,7 +61,7 @@
         if (e != null) {
             // Containers are flattened, so for example adding a container that holds two
             // paragraphs adds the two paragraphs, not the container.
-            if (e instanceof HtmlElementContainer || e.getElement() instanceof XmlElementContainer) {
+            if (isContainer(e)) {
                 JdomTools.copyElementContent(getElement(), e.getElement());
             } else {
                 getElement().addContent(e.getElement());
@@ -71,7 +72,7 @@
 
     public HtmlElement addElemFirst(IHtmlElement e) {
         if (e != null) {
-            if (e instanceof HtmlElementContainer || e.getElement() instanceof XmlElementContainer) {
+            if (isContainer(e)) {
                 // Same flattening as addElem, but the copied content goes in at index 0, ahead of
                 // the existing children.
                 JdomTools.copyElementContent(getElement(), 0, e.getElement());
@@ -86,16 +87,41 @@
         if (e != null) {
             // Placement depends only on ref, which must be non-null whenever e is; this element is
             // untouched apart from being returned.
-            JdomTools.addBefore(e.getElement(), ref.getElement());
+            if (isContainer(e)) {
+                // Containers are flattened here too: their content goes in just ahead of ref.
+                copyContainerContent(e, ref, 0);
+            } else {
+                JdomTools.addBefore(e.getElement(), ref.getElement());
+            }
         }
         return this;
     }
 
     public HtmlElement addElemAfter(IHtmlElement e, IHtmlElement ref) {
         if (e != null) {
-            JdomTools.addAfter(e.getElement(), ref.getElement());
-        }
-        return this;
+            if (isContainer(e)) {
+                copyContainerContent(e, ref, 1);
+            } else {
+                JdomTools.addAfter(e.getElement(), ref.getElement());
+            }
+        }
+        return this;
+    }
+
+    private static boolean isContainer(IHtmlElement e) {
+        return e instanceof HtmlElementContainer || e.getElement() instanceof XmlElementContainer;
+    }
+
+    /**
+     * Copies the content of container e into the parent of ref, at the position of ref plus offset.
+     */
+    private static void copyContainerContent(IHtmlElement e, IHtmlElement ref, int offset) {
+        Element refElem = ref.getElement();
+        Element parent = refElem.getParentElement();
+        if (parent == null) {
+            throw new IllegalArgumentException("Reference element has no parent element");
+        }
+        JdomTools.copyElementContent(parent, parent.indexOf(refElem) + offset, e.getElement());
     }
 
     @Override
